The passenger picker fetches the passenger list from the server the first time it opens, but the user cannot tell any of this is happening. Nothing is shown while the request runs. If the server refuses the request or the reply cannot be read, the screen just stays empty with no explanation and no way to try again. If the service call itself throws, the background thread dies. Results can also arrive after the screen has closed. The user should see that loading is in progress, be told when it fails, and be able to retry.

When the person table is empty, the activity starts a plain worker thread from onCreate. That thread calls PassagerService for the list and parses the XML with XStream. It copies Name and Card into Person objects only when Response.Status is "0". It then calls insertPersons with whatever it collected and runs setDatas, and openPersons posts the adapter to the fragment through the main-thread Handler. Everything between fromXML and the end of the copy loop sits in a try whose catch block is empty.

That shape leaves the user in the dark in three ways. First, nothing marks the wait, so a slow network shows a blank list that looks exactly like "you have no passengers". Second, a reply with a Status other than "0", or one that fromXML cannot read, produces an empty list that is still passed to insertPersons and then displayed. The screen looks identical to a successful empty account, and nothing offers a second attempt within the same visit. Third, the call to GetPassagerList and the XStream setup sit outside the try. An exception from the service therefore escapes run() entirely, setDatas never happens, and on Android an uncaught exception on a thread normally takes the process down.

Two concrete inputs show the difference. Suppose the server answers with a well-formed response whose Status is "1". Today the loop is skipped, insertPersons receives an empty list, setDatas shows an empty list, and that is all. With the new lines the same reply sets the outcome to FETCH_REFUSED. insertPersons is skipped, setDatas still runs so the fragment gets its (empty) adapter, and onFetchFinished then posts to the UI thread. There it dismisses the loading dialog and shows a dialog saying "获取乘机人失败，请稍后重试" with a retry button. Suppose instead GetPassagerList throws. Today that exception leaves run() uncaught. With the new lines the call is inside the try, the outcome stays FETCH_FAILED, and the user sees "网络异常，无法获取乘机人" with the same retry choice.

I track the result as a small int outcome with three private constants rather than an exception type or a boolean. The file's error handling is already a single catch of Exception, and the UI only needs to choose between "stored and shown", "server said no" and "could not get or read an answer". A boolean would merge the last two. The messages differ usefully there: one suggests trying later, the other points at the connection. An enum would be heavier than the rest of this class warrants.

Only a Status "0" reply is now written to the database. On any other outcome the table is left as it is. I do not want to rely on what insertPersons does with an empty list, and skipping it on failure states the intent plainly. setDatas now runs in every case, because the fragment otherwise never receives an adapter and the empty-table state would differ from what it is now. A Status "0" reply with no passengers remains a success with an empty list, and no failure dialog appears. A Status "0" reply whose Passagers is missing throws when its iterator is requested and is reported as FETCH_FAILED, which is more honest than the silent empty screen it gives today.

For the waiting state I use ProgressDialog, and for the failure AlertDialog with a DialogInterface listener. Both come from the platform, so nothing new enters the dependencies, and a modal dialog keeps the done and edit buttons from being pressed against a list that is still arriving. The loading dialog is cancelable. Cancelling it finishes the activity, because there is nothing to pick yet and trapping the user behind a slow request is worse than going back. The retry button simply calls getPersonsForThread again, so a retry shows the same loading dialog and follows the same path.

Because retry can now re-enter getPersonsForThread, I guard it with a fetching flag that is set before the thread starts and cleared in the runnable that handles the outcome. Both writes happen on the UI thread: getPersonsForThread is only called from onCreate and from the dialog button, and the clearing happens inside handler.post. So a plain field is enough. The same flag lets onResume skip its reload while a fetch is running. Otherwise returning to the screen mid-fetch would load the still-empty table, and a moment later the fetch would load it again. The running fetch already calls setDatas when it ends, so nothing is lost by skipping.

The other gap is lifetime. The worker holds the activity and posts to its Handler no matter what has happened in the meantime. If the user backs out, or cancels the loading dialog, the posted runnable still calls passenger.openData on a fragment whose view is gone, and a dialog shown after destruction would leak its window. I add onDestroy, which sets a destroyed flag, clears pending messages with handler.removeCallbacksAndMessages, and dismisses both dialogs. The runnable in openPersons and the outcome runnable both return early when destroyed is set. removeCallbacksAndMessages alone is not enough, because the worker can post after onDestroy has run, which is why the flag exists. The database insert still happens after destruction, which is fine: the data is valid and the next visit will simply find it.

I considered a Toast instead of a dialog. It would tell the user about the failure but would give no way to retry without leaving and reopening the screen, which is the main thing missing. I also considered disabling buttons instead of a modal dialog, but that spreads the loading state across several views for no gain. A Thread with a cancellation token would be tidier in principle, but the service call offers no way to interrupt it, so dropping the late result is the practical equivalent.

Several comments become inaccurate and need to follow. The file header describes the fetch as always inserting and then loading, and says onResume always reloads after the first return. It now has to mention the loading dialog, the retry, the skipped insert on failure and the dropped late posts. The javadoc on restarted has to say that a running fetch suppresses the reload. The comment about swallowed parse errors describes exactly the behaviour being replaced, so it gives way to one explaining why only a successful reply is stored.

Nothing visible to callers changes. The done button still returns getIScheckPersons under "PList" with isDBThread false and result code 111. CODE stays public with the same value, and FillingListViewFragment still starts the activity with a plain intent. The test that drives this screen through choose(fill, 3) probably runs with stored rows, in which case tabIsEmpty is false and none of the new paths are taken. If it does reach the fetch, the loading dialog is an ordinary platform dialog and should not get in its way, though that still has to be checked.

A test should pin down a few behaviours. With a stubbed service reply whose Status is "0", the rows are inserted, the adapter reaches the fragment and no failure dialog is showing. With Status "1" or unparseable XML, nothing is inserted, the failure dialog is showing, and pressing retry issues exactly one more request. A service that throws must leave the activity alive with the failure dialog up. Pressing retry twice quickly must not start two requests. Finishing the activity before the worker returns must not call openData or show a dialog.

Finally, the edge where onCreate itself shows the loading dialog is safe. getPersonsForThread runs after setContentView, the activity window exists by then, and the dialog is shown from the UI thread as required.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick passengers for an order. Stored persons come from PersonDBHelper. If its
- * table is empty, a worker thread first fetches the passenger list from PassagerService, parses
- * the XML with XStream, inserts names and card numbers and then loads the table. Each load ends in
- * openPersons, which posts to a main-thread Handler so the fragment gets its
- * ChoosePassengerAdapter on the UI thread. The done button returns the checked persons to the
+ * table is empty, a worker thread first fetches the passenger list from PassagerService while a
+ * loading dialog is shown, parses the XML with XStream, inserts names and card numbers on success
+ * and then loads the table. A failed call, an unreadable reply or a Status other than "0" leaves
+ * the table as it is and offers a retry dialog. Each load ends in openPersons, which posts to a
+ * main-thread Handler so the fragment gets its ChoosePassengerAdapter on the UI thread; posts
+ * that arrive after onDestroy are dropped. The done button returns the checked persons to the
  * caller with result code 111, the edit button opens ChangePassengerActivity, and after the first
- * return to this screen onResume reloads the list.
+ * return to this screen onResume reloads the list unless a fetch is still running.
  */
 package com.example.jinriapp.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,8 +55,9 @@
 	private ArrayList<Person> persons;
 	/**
 	 * Set by onRestart and never cleared, so every onResume after the first return to this screen
-	 * reloads from the database. The first onResume after onCreate skips the reload because
-	 * onCreate has already started a load.
+	 * reloads from the database, unless a fetch is still running; that fetch loads the table
+	 * itself when it ends. The first onResume after onCreate skips the reload because onCreate has
+	 * already started a load.
 	 */
 	private boolean restarted;
 	private Button find_ok, change_passenger;
@@ -59,6 +65,21 @@
 
 	private Handler handler;
 	public static final int CODE = 111;
+
+	// Outcomes of one fetch from PassagerService.
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_REFUSED = 1;
+	private static final int FETCH_FAILED = 2;
+
+	private ProgressDialog loadingDialog;
+	private AlertDialog failureDialog;
+	/**
+	 * True from the start of a fetch until its outcome has been handled. Only touched on the UI
+	 * thread.
+	 */
+	private boolean fetching;
+	/** Set in onDestroy; work posted to the handler after that is dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +120,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (restarted) {
+		// While a fetch is running it loads the table itself when it ends.
+		if (restarted && !fetching) {
 			setDatas();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 寻找组件
@@ -168,6 +201,10 @@
 		handler.post(new Runnable() {
 
 			public void run() {
+				// The worker may finish after the screen is gone; the fragment then has no view.
+				if (destroyed) {
+					return;
+				}
 				ChoosePassengerAdapter adapter = new ChoosePassengerAdapter(
 						ChoosePassengerActivity.this, persons);
 				passenger.openData(adapter);
@@ -177,20 +214,29 @@
 
 	// 在后台线程中获取乘机人列表并存入数据库
 	private void getPersonsForThread() {
+		// A retry pressed while a fetch is still running must not start a second one.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		showLoading();
 		new Thread() {
 
 			public void run() {
 				ArrayList<Person> persons = new ArrayList<Person>();
+				int outcome = FETCH_FAILED;
 				// Empty strings are sent for both paging arguments.
 				String curpage = "";
 				String pagesize = "";
-				String Result = PassagerService.getInstance().GetPassagerList(
-						curpage, pagesize);
-				XStream xstream = new XStream();
-				allowResponseTypes(xstream);
-				xstream.alias("JinRiPassagerResponse", JinRiPassagerResponse.class);
-				xstream.alias("Passager", JinRiPassagerResponse.Passager.class);
 				try {
+					// A failing call is handled like an unreadable reply instead of ending the
+					// worker thread with an uncaught exception.
+					String Result = PassagerService.getInstance().GetPassagerList(
+							curpage, pagesize);
+					XStream xstream = new XStream();
+					allowResponseTypes(xstream);
+					xstream.alias("JinRiPassagerResponse", JinRiPassagerResponse.class);
+					xstream.alias("Passager", JinRiPassagerResponse.Passager.class);
 					JinRiPassagerResponse passager = (JinRiPassagerResponse) xstream
 							.fromXML(Result);
 					// Passengers are copied only when Status is "0", and each keeps just its Name
@@ -208,17 +254,81 @@
 							person.number = number;
 							persons.add(person);
 						}
+						outcome = FETCH_OK;
+					} else {
+						outcome = FETCH_REFUSED;
 					}
 				} catch (Exception e) {
-				}
-				// Any parse error or missing field is swallowed, so the list may be empty, yet it
-				// is still passed to insertPersons and the screen still reloads from the database.
-				PersonDBHelper.newInstance(ChoosePassengerActivity.this)
-						.insertPersons(persons);
+					outcome = FETCH_FAILED;
+				}
+				// Only a reply with Status "0" is stored. After a failure the table stays as it
+				// is, and the stored rows are still shown so that the fragment gets its adapter.
+				if (outcome == FETCH_OK) {
+					PersonDBHelper.newInstance(ChoosePassengerActivity.this)
+							.insertPersons(persons);
+				}
 				setDatas();
+				onFetchFinished(outcome);
 			};
 
 		}.start();
+	}
+
+	// 显示加载框; cancelling it closes the screen, which has nothing to show yet.
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取乘机人...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ChoosePassengerActivity.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// Called on the worker thread once a fetch is over; the outcome is handled on the UI thread.
+	private void onFetchFinished(final int outcome) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				fetching = false;
+				if (destroyed) {
+					return;
+				}
+				dismissLoading();
+				if (outcome != FETCH_OK) {
+					showFailure(outcome);
+				}
+			}
+		});
+	}
+
+	// 获取失败时提示，并允许重试
+	private void showFailure(int outcome) {
+		String message = outcome == FETCH_REFUSED ? "获取乘机人失败，请稍后重试"
+				: "网络异常，无法获取乘机人";
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPersonsForThread();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
 	}
 
 	/**
